Choosing MIMF as the pattern type of a NIRISS external calibration dither overwrites the image-dither count with two, and the overwritten count is lost. Someone who has imaging or WFSS set up with another count, tries MIMF and goes back finds a two they never picked, and no sign that anything changed. Going back to imaging or WFSS should bring back the count that was there before MIMF, or leave it unset if it was unset. A count that the pattern now chosen does not allow must not come back. MIMF itself keeps its fixed, locked count of two.

The trouble sits in the MIMF case of configureFields. It locks fNumberOfImageDitherPositions, narrows its legal values, and then calls setValue with NISDITHER_2. That is right for MIMF, which has only one count. But the field is not MIMF's own: the IMAGING and WFSS cases configure the very same selection, so the forced value lands on top of whatever the user chose for them, and nothing in the method keeps the old one.

The way back makes no attempt to repair this. The IMAGING and WFSS cases only set required flags and install their own legal list. Neither touches the value, so the forced two simply stays in the field once the pattern is no longer MIMF. Because it is presumably a legal count for both patterns, no validation is likely to complain, and the user gets a plausible but wrong number of dithers.

A concrete run shows it. Say the pattern is IMAGING with NISDITHER_4, assuming its legal list allows that. Switching to MIMF sets the field to NISDITHER_2; switching back to IMAGING gives NISDITHER_2 under the present lines. With the new lines the same sequence gives NISDITHER_4. If the count is unset before MIMF, today it comes back as NISDITHER_2, which silently satisfies a required field nobody filled in; afterwards it comes back unset.

This matters beyond manual switching. The template form builder calls setPatternTypeFromString with fOld and with fNew, which is probably an undo and redo pair. If so, undoing a move to MIMF restores the pattern type but not the count the move destroyed, and an undo that quietly leaves different data behind is worse than none.

I want the fix inside the constraint and not in the pattern type setters. A form most likely writes the pattern type selection directly, so a setter-based memory would miss the commonest route. configureFields is where the overwriting happens and it reacts to the pattern type however it is set, so remembering and restoring there covers every route with one mechanism.

Another option is to give MIMF a selection of its own, so that nothing is ever overwritten. That would add a property to the dither, and whatever shows or stores those properties would have to learn about it. Dropping the setValue call and treating MIMF as two on reading would leave a locked field showing, say, four. Two private members holding the replaced count are much less intrusive, and since they are plain members and not fields of the form, nothing saved should change.

The constraint may run more than once while MIMF stays selected, and reading the count inside it may itself cause another run. The second time the field already holds NISDITHER_2, so remembering blindly would replace the user's count with the forced one. I therefore need a flag, fImageDithersDisplaced, and only the first pass reads the field. The remembered value cannot serve as the flag, because null is a legitimate thing to remember. The reading also has to come before setLegalValues in the MIMF case, in case narrowing the list affects a value outside it.

Restoring belongs to the two cases that use the image count, straight after their legal list is installed, which matches the order MIMF already follows. A detour works too: IMAGING with four, then MIMF, then AMI, then IMAGING gives four, because AMI neither restores nor clears anything. Going from AMI back to MIMF is also safe, since the flag is still up and the forced two is not mistaken for a choice.

The remembered count may not suit the new pattern. If WFSS holds a count that imaging does not allow, and the user goes through MIMF to IMAGING, putting it back would trade a legal value for an illegal one. So I restore only when the count is unset or is in the list just installed; otherwise the NISDITHER_2 stays, exactly as it does today, and the old count is forgotten. Keeping it for a later return to WFSS is tempting, but it could then overwrite a count picked in imaging in the meantime, which is the same kind of loss again.

The string setter needs care as well. If constraints are deferred, which I have not confirmed, a caller could leave MIMF, call setPrimaryDithersFromString with "3", and only then have configureFields run and put the older count over it. An explicit count outside MIMF should win, so the else branch forgets the remembered one before writing. Under MIMF it must not forget: loading or re-entering the fixed two there says nothing about what imaging should return to. The AMI branch writes elsewhere and stays alone.

Nothing changes while MIMF is selected: the field is still locked, still required, and still forced to NISDITHER_2. The signatures callers use stay the same too. What a caller can notice is only the count after leaving MIMF, including that it can now be unset where it used to be two. The memory lives in the object alone, so a dither loaded with MIMF already chosen has no earlier imaging count to return to.

A test should pin the round trip from IMAGING with four through MIMF and back, the same for WFSS, and the unset case. It should also cover the detour through AMI, a WFSS count that imaging rejects ending as NISDITHER_2, and a string "3" given right after leaving MIMF surviving. Finally it should check that the count reads NISDITHER_2 during MIMF, so the remembering never leaks into the pattern that causes it.

@@ -3,7 +3,8 @@
  * pattern-type selection. The pattern type decides which selection supplies the primary dithers:
  * AMI uses the inherited primary field, and the others use a separate image-dither field. It also
  * decides which fields are required and where offsets come from. A constraint method clears and
- * then reconfigures the fields for the current pattern. Because the string setter for primary
+ * then reconfigures the fields for the current pattern, and gives back the image-dither count that
+ * MIMF overwrote once imaging or WFSS is selected again. Because the string setter for primary
  * dithers routes by the current pattern type, the pattern type must be set first when restoring
  * from strings.
  */
@@ -56,6 +57,18 @@
      * has no legal values until configureFields sets them.
      */
     private final CosiConstrainedSelection<NirissDither.DitherPositions> fNumberOfImageDitherPositions = CosiConstrainedSelection.builder(this, IMAGE_DITHER_POSITIONS, true).build();
+    /**
+     * The image-dither count that MIMF replaced with its own, or null if none was chosen at that
+     * time. It means something only while fImageDithersDisplaced is true. It is working state and
+     * not a property, so it is neither shown nor saved.
+     */
+    private DitherPositions fDisplacedImageDithers = null;
+    /**
+     * True from the moment MIMF takes over the image-dither field until a pattern that uses the
+     * field is configured again, or a new count is given outside MIMF. A separate flag is needed
+     * because an unset count is remembered as null.
+     */
+    private boolean fImageDithersDisplaced = false;
 
     static {
         // Registers the form builder once, when the class is first loaded.
@@ -105,6 +118,11 @@
         if (this.getPatternType() == NirissDitherPatternType.AMI) {
             super.setPrimaryDithersFromString(dithers);
         } else {
+            // A count given outside MIMF is a fresh choice and wins over the one MIMF replaced;
+            // under MIMF the count is fixed, so the remembered one is kept.
+            if (this.getPatternType() != NirissDitherPatternType.MIMF) {
+                this.forgetDisplacedImageDithers();
+            }
             this.fNumberOfImageDitherPositions.setValueFromString(dithers);
         }
 
@@ -199,6 +217,39 @@
         }
     }
 
+    /**
+     * Remembers the current image-dither count before MIMF overwrites it. Only the first call
+     * after the field was last in normal use reads it; later calls would see the value MIMF
+     * forced and must not mistake it for a choice of the user.
+     */
+    private void rememberImageDithers() {
+        if (!this.fImageDithersDisplaced) {
+            this.fDisplacedImageDithers = (DitherPositions) this.fNumberOfImageDitherPositions.get();
+            this.fImageDithersDisplaced = true;
+        }
+    }
+
+    private void forgetDisplacedImageDithers() {
+        this.fDisplacedImageDithers = null;
+        this.fImageDithersDisplaced = false;
+    }
+
+    /**
+     * Installs the legal image-dither counts of a pattern that lets the user choose, and puts back
+     * the count that MIMF replaced, if there is one. A count the new pattern does not allow is
+     * dropped, which leaves the value MIMF set.
+     */
+    private void configureImageDithers(List<DitherPositions> legalValues) {
+        this.fNumberOfImageDitherPositions.setLegalValues(legalValues);
+        if (this.fImageDithersDisplaced) {
+            DitherPositions previous = this.fDisplacedImageDithers;
+            this.forgetDisplacedImageDithers();
+            if (previous == null || legalValues.contains(previous)) {
+                this.fNumberOfImageDitherPositions.setValue(previous);
+            }
+        }
+    }
+
     @CosiConstraint
     private void configureFields() {
         this.turnOffAllFields();
@@ -210,19 +261,21 @@
                     break;
                 case IMAGING:
                     this.fNumberOfImageDitherPositions.setRequired(true);
-                    this.fNumberOfImageDitherPositions.setLegalValues(LEGAL_IMAGING_IMAGE_DITHERS);
+                    this.configureImageDithers(LEGAL_IMAGING_IMAGE_DITHERS);
                     break;
                 case WFSS:
                     this.fNumberOfImageDitherPositions.setRequired(true);
-                    this.fNumberOfImageDitherPositions.setLegalValues(LEGAL_WFSS_IMAGE_DITHERS);
+                    this.configureImageDithers(LEGAL_WFSS_IMAGE_DITHERS);
                     this.fPatternSize.setRequired(true);
                     break;
                 case MIMF:
+                    // Must come first, while the field still holds the user's own count.
+                    this.rememberImageDithers();
                     this.fNumberOfImageDitherPositions.setEditable(false);
                     this.fNumberOfImageDitherPositions.setRequired(true);
                     this.fNumberOfImageDitherPositions.setLegalValues(LEGAL_MIMF_IMAGE_DITHERS);
                     // Forces the value to NISDITHER_2 and locks it, matching the single key
-                    // getOffsets reads for MIMF.
+                    // getOffsets reads for MIMF. The replaced count returns with IMAGING or WFSS.
                     this.fNumberOfImageDitherPositions.setValue(DitherPositions.NISDITHER_2);
             }
         }
